Sending a private message is harder to follow than it should be. One method checks the text, assembles the request, posts it and, inside a nested callback, decides what each server status means. The screen also keeps the header view and the recipient's name for its whole life, although both matter only while it is being set up. Please tidy this so each step can be read by itself and the screen holds only what sending needs. Nothing may change for the user or the server: same form fields, toasts, closing behaviour and handling of malformed responses.

sendLetter carries four jobs at once. It reads the text from et_letter, turns away empty content with a toast, fills a RequestParams with three fields, and posts to privateMessage_send with an anonymous MyJsonHttpResponseHandler. The meaning of the answer sits inside that handler: a switch within a try within onSuccess within the post call. The part a maintainer most wants to read, what 200 and 300 lead to, is therefore the most deeply indented part of the method.

The nesting has a visible cost beyond indentation. Because the status handling lives in an anonymous class, each toast has to spell out SendPrivateLetterActivity.this to reach the activity, while the empty-content toast just above simply passes this. It is the same screen showing the same kind of message in two forms, and only the place where the code happens to stand explains the difference.

The fields have a smaller version of the same problem. tv_sendLetter and toUserName are declared next to userId, toUserId and et_letter as if they were equal parts of the screen's state. They are not: the name is read from the Intent, the view is looked up, and the two meet once in the setText call at the end of onCreate. The sending code uses the two ids and the input box, and never the header or the name. I want the field list to say that, so those two become locals of onCreate and the other three stay as they are.

For sending, I split along the seams that are already there. One private method takes the message and returns the filled RequestParams; another takes the JSONObject and acts on jsonStatus. sendLetter then reads as check, post, hand over the result. The callback keeps its super.onSuccess call first, since whatever the base handler does there must still happen before this screen reacts, and after it comes a single call. Inside the extracted method this is the activity again, so the qualified form is no longer needed.

I considered a small toast helper on the activity instead, which would also hide the long qualifier. It would shorten two lines and leave the nesting untouched, and once the status handling is an ordinary method of the activity there is nothing left for it to hide. I also considered moving the status switch into MyJsonHttpResponseHandler. That class is probably shared by other screens, and closing the screen on 200 along with these particular texts belongs to sending a letter, so the rule should stay here.

Take a response of {"jsonStatus":200}. Today onSuccess calls the super method, getInt yields 200, the toast 发送成功 appears and finish() closes the activity. Afterwards the super call comes first again, the new method reads 200 from the same object, shows the same text and calls the same finish(). With {"jsonStatus":300} both versions show 发送失败，服务器错误！ and leave the screen open. With {"jsonStatus":500} neither case matches, so both versions do nothing at all. That silence may deserve attention some day, but changing it here would mix a visible decision into a restructuring.

The malformed case needs the same care. For an empty object {}, getInt throws JSONException, which is caught and printed with printStackTrace. I move the try together with the switch, so the exception is still dealt with in the same spot relative to the status read and never reaches the callback. Leaving the catch behind in onSuccess would also work, but the new method would then have to declare the exception and the callback would keep half of its nesting.

On the request side, suppose userId is 3, toUserId is 7 and the text is "hi". Today fromUserId gets 3, toUserId gets 7 and message gets "hi", and that object goes to the post. The new method makes the same three puts in the same order and returns the object straight into the call. Because it is only called past the early return for empty content, no parameters are built for a rejected message, just as now. The ids are still read from the fields, so the method needs nothing but the message.

The header behaves as before too. With a toUserName extra of "test" the text is 发私信给test, and if the extra is absent the concatenation still gives 发私信给null, because a local holds the same value the field did. UserOverViewActivity opens this screen through an explicit Intent on the class, which is unaffected. What still has to be checked is that nothing, UserAreaTest in particular, reaches the two dropped private fields by reflection; that seems unlikely.

A test for this should pin behaviour and not structure. It is worth asserting the header text for a given name, the three form fields for a known pair of ids, and the outcomes for 200, 300, some other number and a response without jsonStatus: closed with the success toast, open with the failure toast, and open without a toast for the last two. Those checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -26,11 +26,9 @@
  * 给查看的用户发私信
  */
 public class SendPrivateLetterActivity extends Activity {
-	private TextView tv_sendLetter;
 	private EditText et_letter;
 	private int userId;
 	private int toUserId;
-	private String toUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +38,8 @@
 		// Both user ids default to -1 when the preference or the extra is missing.
 		userId = sharedPreferences.getInt("user_id", -1);
 		toUserId = getIntent().getIntExtra("toUserId", -1);
-		toUserName = getIntent().getStringExtra("toUserName");
-		tv_sendLetter = (TextView) findViewById(R.id.tv_sendLetter);
+		String toUserName = getIntent().getStringExtra("toUserName");
+		TextView tv_sendLetter = (TextView) findViewById(R.id.tv_sendLetter);
 		et_letter = (EditText) findViewById(R.id.et_letter);
 		tv_sendLetter.setText("发私信给" + toUserName);
 	}
@@ -57,6 +55,16 @@
 		}
 	}
 
+	/** 组装私信的请求参数 */
+	private RequestParams buildLetterParams(String message) {
+		// Sender, recipient and text go out as three separate form fields.
+		RequestParams params = new RequestParams();
+		params.put("fromUserId", userId);
+		params.put("toUserId", toUserId);
+		params.put("message", message);
+		return params;
+	}
+
 	/** 发送私信 */
 	private void sendLetter() {
 		String message = et_letter.getText().toString();
@@ -65,32 +73,32 @@
 			ToastUtil.toast(this, "亲，内容不能为空");
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("fromUserId", userId);
-		params.put("toUserId", toUserId);
-		params.put("message", message);
-		// Sender, recipient and text go out as three separate form fields.
-		HttpUtil.post("privateMessage_send", params, new MyJsonHttpResponseHandler(this) {
+		HttpUtil.post("privateMessage_send", buildLetterParams(message), new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				try {
-					// 200 closes the screen, 300 shows a toast, and any other status leaves the
-					// screen open with no message.
-					switch (response.getInt("jsonStatus")) {
-					case 200:
-						ToastUtil.toast(SendPrivateLetterActivity.this, "发送成功");
-						finish();
-						break;
-					case 300:
-						ToastUtil.toast(SendPrivateLetterActivity.this, "发送失败，服务器错误！");
-						break;
-					}
-				} catch (JSONException e) {
-					// A malformed response is only logged.
-					e.printStackTrace();
-				}
+				handleSendResult(response);
 			}
 		});
 	}
+
+	/** 处理服务器返回的发送结果 */
+	private void handleSendResult(JSONObject response) {
+		try {
+			// 200 closes the screen, 300 shows a toast, and any other status leaves the
+			// screen open with no message.
+			switch (response.getInt("jsonStatus")) {
+			case 200:
+				ToastUtil.toast(this, "发送成功");
+				finish();
+				break;
+			case 300:
+				ToastUtil.toast(this, "发送失败，服务器错误！");
+				break;
+			}
+		} catch (JSONException e) {
+			// A malformed response is only logged.
+			e.printStackTrace();
+		}
+	}
 }
